Creating and binding rows in the search results adapter repeats itself. Each required child view of a product row spells out its own lookup, cast and missing check. The metre label is built twice, a roll's colour is parsed twice, several branches repeat the same string or colour call, and the due date view is cleared and then filled. Small corrections have to be made in several spots and are easy to miss. Please have each of these rules stated once, so the row code is easier to read and maintain. What every row shows, and the errors raised for bad layouts or data, must stay as they are.

I start with product row creation, because the repetition is most obvious there. Eleven child views have to exist, and for each one the code calls ViewBindings.findChildViewById, casts the result to a nullable type and falls back to the local function missing, repeating the resource id in the fallback. Nothing ties the two ids on a line together. If someone copies a line and changes only the first id, the NullPointerException names the wrong view, and that is exactly the message a person would rely on to find a layout mismatch.

Binding has the same habit in smaller doses. The product quantity and the roll quantity both go through R.string.search_quantity with a metre value turned into a string. The category branches each call context.getString, the quantity colour branches each call ContextCompat.getColor, and the roll card parses item.colorHex once for its background and again for the text colour calculation. None of this is wrong today, but each is one rule written in more than one place.

For the lookups I want a single function that takes the root and one id and returns the view in the requested type. It has to be inline with a reified type parameter. An ordinary generic function would make the cast to T unchecked, and the failure would then depend on what the call site does with the result. That matters for cardImage, whose result is discarded: today a view of another type under that id fails the CardView cast, and I want that check to survive. A reified cast keeps it real at every call.

A local function beside the inflation would read nicely and could capture view, but Kotlin does not support local inline functions, so it becomes a private member that receives the root. The exception text is built from the same prefix and the same getResourceName call, now on the root parameter. I keep the locals card, image, progressBar and the seven text views rather than folding the lookups into the constructor call. The cast of the root to CardView sits in that call, and folding would run it before the lookups and change which error wins when a layout is wrong in two ways.

For the category I let the when choose a resource id and resolve it once afterwards. The subject becomes product.categoryIndex itself instead of a value unwrapped by let. A null index matches none of 0 to 4, falls to else and gives null, just as an index of 7 does. So index 2 still resolves R.string.materials, and both null and 7 still assign null to tvCategory, which clears whatever a recycled row carried.

The quantity colour gets the same treatment. The conditions stay in the same order with the same bounds: exactly 0.0 selects redOverlay, anything else below 10.0 selects orangeOverlay, and the rest selects colorPrimary. Take a product with quantityInCm of 250. The present lines compute 2.5, pass "2.5" to the string resource and return the orange colour from the second branch. The new lines pass the same "2.5" to the same resource, pick R.color.orangeOverlay and resolve it once. At 1000 the value is 10.0, which is not below 10.0, so the primary colour is used both ways.

The shared label function takes metres as a Double rather than the stored centimetres. I considered moving the division in as well, but the product branch needs the metre value for its colour decision, so it would be computed twice or returned alongside the text. Dividing by 100.0 at the two call sites yields a Double and asks nothing new of the model types. The function takes the context as a parameter because the binding code works with a local one, and I do not want to switch silently to another.

In the roll block, the parsed colour becomes one local used for both the card background and the text colour. The parse still happens after the roll code and roll quantity texts are set and before the card is touched, so an unparseable colorHex still throws IllegalArgumentException at the same stage. The luminance arithmetic moves out of the binding code into a function that answers one question: which text colour is readable on this background.

I keep that arithmetic term for term, including the order of the additions, so a value close to the threshold cannot flip through rounding. Pure red, #FF0000, gives 255 times 0.299 over 255, so 0.299, which is below 0.5 and selects whiteBackground. Yellow, #FFFF00, gives 0.886 and selects black. Both results are the same under the present lines and the new ones. The comment working through these two cases moves with the formula, since it explains the formula and not the card.

The due date is the one place where I reshape control flow. Today the view is set to null, two formatters are created, and then a non-null date assigns the text again, with an inner conditional turning an empty string into null. There are really only two outcomes: no usable string means no text, and a usable one is reformatted. A function from a nullable string to a nullable string says that directly, and the view is assigned exactly once.

For "2024-03-05" both versions show "05/03/2024", and for null or "" both leave the view with null text. A non-empty string that does not match still throws ParseException out of the bind. The only difference is that today the view has already been cleared when that happens, while afterwards it still holds its earlier text as the exception leaves. Since the exception escapes binding either way, I do not consider that a visible change. The formatters remain local to each call, so none is shared between rows; for null or empty dates they are simply no longer created.

I considered going further and splitting binding into one method for products and one for bills. That would re-indent nearly everything and hide the actual simplifications among moved lines, so I leave it. I also leave the repeated holder.binding prefix alone: it is verbose, but it carries no rule that can drift apart. What I am after are values and decisions that exist in more than one copy.

Callers are unaffected. InventoryFragment and SearchFragment build SearchResultAdapter from a context and a mutable list, and the constructor does not change. All the new functions are private. No import is needed either, as View, Context, Color, ContextCompat and the date classes are already in use here.

Tests should work through the adapter rather than the private functions, and will probably need an Android runtime or a simulated one. For creation, a product layout lacking one id should raise NullPointerException naming that id. For binding, I would pin quantities of 0, 250 and 1000, category indexes 2, 7 and null on a reused holder, a red and a yellow roll, and due dates that are valid, empty, null and malformed. Those cases cover every branch I am restating except category indexes 0, 1, 3 and 4, and they should pass before the change as well as after it.

@@ -62,22 +62,18 @@
         // it is bound.
         if (viewType == PRODUCT_VIEW) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
-            fun missing(id: Int): Nothing = throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(id)
-            )
             // cardImage must exist, but it is only checked and is not handed to the binding.
-            if (ViewBindings.findChildViewById(view, R.id.cardImage) as CardView? == null) missing(R.id.cardImage)
-            val card = ViewBindings.findChildViewById(view, R.id.cardRoll) as CardView? ?: missing(R.id.cardRoll)
-            val image = ViewBindings.findChildViewById(view, R.id.ivImage) as ImageView? ?: missing(R.id.ivImage)
-            val progressBar =
-                ViewBindings.findChildViewById(view, R.id.pbImage) as ProgressBar? ?: missing(R.id.pbImage)
-            val firstText = ViewBindings.findChildViewById(view, R.id.rollCode) as TextView? ?: missing(R.id.rollCode)
-            val secondText = ViewBindings.findChildViewById(view, R.id.rollQuantity) as TextView? ?: missing(R.id.rollQuantity)
-            val thirdText = ViewBindings.findChildViewById(view, R.id.tvCategory) as TextView? ?: missing(R.id.tvCategory)
-            val fourthText = ViewBindings.findChildViewById(view, R.id.tvName) as TextView? ?: missing(R.id.tvName)
-            val fifthText = ViewBindings.findChildViewById(view, R.id.tvPrice) as TextView? ?: missing(R.id.tvPrice)
-            val sixthText = ViewBindings.findChildViewById(view, R.id.tvProductCode) as TextView? ?: missing(R.id.tvProductCode)
-            val seventhText = ViewBindings.findChildViewById(view, R.id.tvQuantity) as TextView? ?: missing(R.id.tvQuantity)
+            requireView<CardView>(view, R.id.cardImage)
+            val card = requireView<CardView>(view, R.id.cardRoll)
+            val image = requireView<ImageView>(view, R.id.ivImage)
+            val progressBar = requireView<ProgressBar>(view, R.id.pbImage)
+            val firstText = requireView<TextView>(view, R.id.rollCode)
+            val secondText = requireView<TextView>(view, R.id.rollQuantity)
+            val thirdText = requireView<TextView>(view, R.id.tvCategory)
+            val fourthText = requireView<TextView>(view, R.id.tvName)
+            val fifthText = requireView<TextView>(view, R.id.tvPrice)
+            val sixthText = requireView<TextView>(view, R.id.tvProductCode)
+            val seventhText = requireView<TextView>(view, R.id.tvQuantity)
             // The inflated root must itself be a CardView or the cast throws. The views are passed
             // in the order of ViewHolderBinding's constructor parameters.
             return ProductViewHolder(
@@ -96,6 +92,15 @@
         )
     }
 
+    /**
+     * Finds a required child of [root]. A missing one throws NullPointerException naming its
+     * resource, and one of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = searchResults[position]
         if (dataItem is SearchResult.ProductItem) {
@@ -111,32 +116,30 @@
             holder.binding.tvName.text = product.name
             // Indexes 0 to 4 pick a category string, so 2 shows the materials text. Any other
             // index, or a null one, yields null, which also clears text left by a recycled row.
-            holder.binding.tvCategory.text = product.categoryIndex?.let {
-                when (it) {
-                    0 -> context.getString(R.string.textile)
-                    1 -> context.getString(R.string.fabrics)
-                    2 -> context.getString(R.string.materials)
-                    3 -> context.getString(R.string.underwear)
-                    4 -> context.getString(R.string.master_plates)
-                    else -> null
-                }
-            }
+            val categoryRes = when (product.categoryIndex) {
+                0 -> R.string.textile
+                1 -> R.string.fabrics
+                2 -> R.string.materials
+                3 -> R.string.underwear
+                4 -> R.string.master_plates
+                else -> null
+            }
+            holder.binding.tvCategory.text = categoryRes?.let { context.getString(it) }
             holder.binding.tvProductCode.text = CodeFormatter.prefixCode("#", product.productCode)
             holder.binding.tvPrice.text =
                 context.getString(R.string.product_price, product.pricePerMetre.toString())
             // The stored quantity is in centimetres, so 250 becomes 2.5 and is shown as "2.5".
             val meters = product.quantityInCm / 100.0
             val quantityView = holder.binding.tvQuantity
-            quantityView.text = context.getString(R.string.search_quantity, meters.toString())
+            quantityView.text = quantityText(context, meters)
             // Zero metres is red. Anything below 10, such as 2.5 or a negative value, is orange.
             // Ten or more uses the primary colour.
-            quantityView.setTextColor(
-                when {
-                    meters == 0.0 -> ContextCompat.getColor(context, R.color.redOverlay)
-                    meters < 10.0 -> ContextCompat.getColor(context, R.color.orangeOverlay)
-                    else -> ContextCompat.getColor(context, R.color.colorPrimary)
-                }
-            )
+            val quantityColor = when {
+                meters == 0.0 -> R.color.redOverlay
+                meters < 10.0 -> R.color.orangeOverlay
+                else -> R.color.colorPrimary
+            }
+            quantityView.setTextColor(ContextCompat.getColor(context, quantityColor))
             // The whole row reports the product through ClickListener with type 2. Bill rows use
             // 1.
             holder.itemView.setOnClickListener(ClickListener(2, adapter, product))
@@ -161,27 +164,14 @@
             // Only the first roll is shown. A null or empty rollsList leaves the card hidden.
             product.rollsList?.firstOrNull()?.let { roll ->
                 holder.binding.rollCode.text = roll.rollCode
-                holder.binding.rollQuantity.text = context.getString(
-                    R.string.search_quantity, (roll.quantityInCm / 100.0).toString()
-                )
+                holder.binding.rollQuantity.text = quantityText(context, roll.quantityInCm / 100.0)
                 // The roll's colour letter becomes a palette index and then a colour item.
                 // Color.parseColor throws IllegalArgumentException if colorHex cannot be parsed.
                 val item = ColorPalette.getColorItem(ColorPalette.getColorIndex(roll.colorLetter))
+                val rollColor = Color.parseColor(item.colorHex)
                 holder.binding.cardRoll.let {
-                    it.setCardBackgroundColor(Color.parseColor(item.colorHex))
-                    // Light text on dark roll colours, dark text on light ones (perceived luminance)
-                    val parsedColor = Color.parseColor(item.colorHex)
-                    val red = Color.red(parsedColor)
-                    val green = Color.green(parsedColor)
-                    val blue = Color.blue(parsedColor)
-                    // The weights add up to 1, so the result runs from 0 to 1. Pure red gives
-                    // 255×0.299/255 = 0.299, below 0.5, so the text is white. Yellow gives
-                    // 0.299+0.587 = 0.886, so the text is black.
-                    val color = if ((blue * 0.114 + (green * 0.587 + red * 0.299)) / 255 < 0.5) {
-                        ContextCompat.getColor(context, R.color.whiteBackground)
-                    } else {
-                        ContextCompat.getColor(context, R.color.black)
-                    }
+                    it.setCardBackgroundColor(rollColor)
+                    val color = contrastingTextColor(context, rollColor)
                     holder.binding.rollCode.setTextColor(color)
                     holder.binding.rollQuantity.setTextColor(color)
                     // The card's own listener carries the roll as well as the product, with 0 as
@@ -200,16 +190,7 @@
 
             // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy. A non-empty string that does
             // not match makes parse throw ParseException. A null date clears the recycled row's.
-            holder.binding.dueDateView.text = null
-            // Both formatters are created on each bind, so no SimpleDateFormat instance is shared
-            // between rows.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            item.dueDate?.let {
-                // An empty string gives a null date, so the view stays cleared.
-                val date = if (it.isNotEmpty()) inputFormat.parse(it) else null
-                holder.binding.dueDateView.text = date?.let { parsed -> outputFormat.format(parsed) }
-            }
+            holder.binding.dueDateView.text = formatDueDate(item.dueDate)
             // Known status strings pick their own icon. Any other value, including null, shows the
             // processing icon.
             holder.binding.statusIcon.setImageResource(
@@ -226,6 +207,37 @@
         }
     }
 
+    /** Builds the quantity label shared by products and rolls from a length in metres. */
+    private fun quantityText(context: Context, meters: Double): String =
+        context.getString(R.string.search_quantity, meters.toString())
+
+    /**
+     * Picks light text for dark backgrounds and dark text for light ones (perceived luminance).
+     */
+    private fun contrastingTextColor(context: Context, background: Int): Int {
+        val red = Color.red(background)
+        val green = Color.green(background)
+        val blue = Color.blue(background)
+        // The weights add up to 1, so the result runs from 0 to 1. Pure red gives
+        // 255×0.299/255 = 0.299, below 0.5, so the text is white. Yellow gives
+        // 0.299+0.587 = 0.886, so the text is black.
+        val luminance = (blue * 0.114 + (green * 0.587 + red * 0.299)) / 255
+        val colorRes = if (luminance < 0.5) R.color.whiteBackground else R.color.black
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into dd/MM/yyyy. A null or empty string gives null.
+     */
+    private fun formatDueDate(dueDate: String?): String? {
+        if (dueDate.isNullOrEmpty()) return null
+        // Both formatters are created on each call, so no SimpleDateFormat instance is shared
+        // between rows.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return inputFormat.parse(dueDate)?.let { outputFormat.format(it) }
+    }
+
     companion object {
         /**
          * These values are only compared with each other, and both creation and binding rely on
